When neither the undo key nor the cancel key is bound, the tool HUD still draws its footer line, which then only says that both keys are not bound. That wastes a row of the panel. In that case the footer should be hidden and the panel should shrink to fit.

The panel height `h` is computed up front as the header, the checklist rows, the wrapped hint, a 6-pixel gap and a fixed 12 pixels for the key line. After the hint, `render` always draws the "gui.bigdoors.hud.keys" line with `undoKey.getTranslatedKeyMessage()` and `cancelKey.getTranslatedKeyMessage()`. If a player has unbound both keys, that line only shows the "not bound" text twice. It gives them nothing to act on and uses a row of a panel that sits over the game view. The keys are set from the client setup, so they are non-null by the time the HUD renders.

I decide once, near the height calculation, whether the footer is shown. The condition is that at least one of the two keys is bound, which is `!(undoKey.isUnbound() && cancelKey.isUnbound())`. Both the height and the drawing use that one boolean. The comment above `h` says the height must match the drawing, and a single flag keeps the two in step. I only handle the case where both keys are unbound. If just one is unbound, dropping half the line would need new translation keys, and the existing two-argument "gui.bigdoors.hud.keys" text still makes sense there because one key is usable. So that case stays as it is today.

When the footer is hidden, the 12 pixels for the key line go away. The 6-pixel gap after the hint stays and serves as the bottom padding under the hint. The drawing code keeps advancing `cy` after the hint; it just skips the `g.text` call. The comment's worked example needs a second figure so it stays accurate.

Example: with 3 steps and 2 hint lines, today the height is 22 + 6 + 39 + 4 + 20 + 6 + 12 = 109 whatever the bindings. Afterwards it stays 109 when either key is bound. With both unbound it becomes 97 and no footer text is drawn. With no steps (idle) and 1 hint line, the height goes from 22 + 6 + 10 + 6 + 12 = 56 to 44 when both keys are unbound. A test should cover each binding combination and check that the footer is drawn only when at least one key is bound, with `h` agreeing.

@@ -71,10 +71,13 @@
         int head = 22;
         var hint = Component.translatable(hintKey);
         int hintLines = font.split(hint, w - pad * 2).size();
+        // The key line only says "not bound" twice when neither key is bound,
+        // so it is left out then and the panel shrinks by its 12 pixels.
+        boolean showKeys = !(undoKey.isUnbound() && cancelKey.isUnbound());
         // Must match the drawing below. For example, 3 steps and 2 hint lines give 22 + 6 + 39 + 4
-        // + 20 + 6 + 12 = 109.
+        // + 20 + 6 + 12 = 109, or 97 without the key line.
         int h = head + 6 + steps.length * 13 + (steps.length > 0 ? 4 : 0)
-                + hintLines * 10 + 6 + 12;
+                + hintLines * 10 + 6 + (showKeys ? 12 : 0);
         DoorUi.panel(g, x, y, w, h);
         DoorUi.header(g, x, y, w, head);
 
@@ -103,8 +106,10 @@
         DoorUi.wrap(g, font, hint, x + pad, cy, w - pad * 2, 0xFFB1B2B5);
         cy += hintLines * 10 + 6;
 
-        g.text(font, Component.translatable("gui.bigdoors.hud.keys",
-                undoKey.getTranslatedKeyMessage(), cancelKey.getTranslatedKeyMessage()),
-                x + pad, cy, 0xFF737375);
+        if (showKeys) {
+            g.text(font, Component.translatable("gui.bigdoors.hud.keys",
+                    undoKey.getTranslatedKeyMessage(), cancelKey.getTranslatedKeyMessage()),
+                    x + pad, cy, 0xFF737375);
+        }
     }
 }
